The tile strip can only really scroll left. `setSpeed` takes any integer, and a negative one does push the strip to the right, but nothing comes in behind it: an empty area opens at the left edge and keeps growing for as long as the animation runs. A negative speed should give an endless strip moving right, with new random tiles entering at the left edge and tiles that leave on the right being let go, so the queue does not grow without end. Scrolling at zero or positive speed must stay exactly as it is now.

The speed setter stores whatever integer it gets, with no check and no hint about sign. On each frame `advanceFrame` adds `speed * timeSinceLast / 1000f` to `scrollOffset`, and `draw` translates the canvas by `-scrollOffset` before laying the queued tiles out one after another. A negative speed therefore already moves the picture right. What is missing is everything that makes the strip endless in that direction.

The cause is that the upkeep after the offset moves only looks one way. The loop in `advanceFrame` drops the first tile once `scrollOffset` exceeds its intrinsic width, which can only happen when the offset grows. When the offset falls below zero, the first tile starts to the right of the view's left edge and no code in that method puts a tile in front of it. The call to `ensureBuffer` that follows is about covering the right side, so it is probably no help here.

Take a view 300 px wide, three queued tiles of 100 px each, an offset of 0 and a speed of -120. After a 16 ms frame the offset is -1.92. The drop test compares -1.92 with 100 and does nothing, so `draw` translates by +1.92 and leaves a 1.92 px blank band on the left. Each frame widens it, and after one second of scrolling the band is about 120 px.

With the new handling, the same frame reaches `fillFront` with an offset of -1.92. It queues one random tile at the front and raises both the offset and `bufferWidth` by that tile's width, so with another 100 px tile the offset becomes 98.08 and the total 400. The new tile is drawn at -98.08 and its last 1.92 px show at the left edge, while the old first tile still starts at 1.92, exactly where the movement put it. This mirrors the existing removal, where the offset goes down by the width of the tile that is dropped.

Filling the front alone would let the queue grow forever, since the existing loop never removes anything from the back. `trimBack` does that: it takes away the last tile as long as the rest still covers the view width plus the offset. In the example the needed width is 398.08 and the rest would be only 300, so nothing goes yet. Once another 100 px tile has come in and the offset is, say, 98.24, the total is 500, the rest is 400 against a need of 398.24, and the last tile is dropped.

I choose this condition because it leaves exactly enough width to cover the view. A looser one could take away a tile that is still partly visible on the right, and the call to `ensureBuffer` right after would probably replace it with a different random one, which would show as a flicker at the edge. The equal case is safe too: if the remaining tiles end exactly at the right edge, the last tile starts there and shows no pixel.

An alternative is a separate direction option next to the speed. I decide against it, because the signed speed already decides which way the offset moves, and a second setting would only raise the question of what a negative speed means when the direction is reversed. Mirroring the canvas would be shorter, but it would flip the tile images themselves. Clamping negative speeds to zero would hide the gap without giving anyone a strip that runs right.

Both new steps run only when `speed < 0`, so for zero and positive speeds the frame does what it does today, including how many random picks it makes. That matters because the header layout feeds `setSpeed` a value computed from a width and a duration and should see no difference when that value is positive. Switching sign while running is also fine: every backward frame ends with an offset of zero or more, so a following forward frame starts from a state the existing loop already handles.

A long pause between frames can push the offset far below zero in one step. `fillFront` loops until the offset is no longer negative, so at -1200 it queues twelve 100 px tiles, and `trimBack` then lets go of the surplus at the other end. An empty queue works as well, because the first added tile simply becomes the only one. The loop does rely on drawables having a positive intrinsic width; the forward filling probably rests on the same assumption, so I add no special case.

A test should use tiles of a known width, set a negative speed, advance the clock and check that the left edge is covered on every frame, that already visible tiles move right by the expected distance, and that the number of queued tiles stays bounded over a long run. A second case should change the sign midway and check that visible tiles do not jump. I also bring the comments in line, since the class description speaks only of moving left and the one in `draw` assumes the hidden part of the first tile has already been shown.

@@ -1,10 +1,10 @@
 /*
- * Draws an endlessly scrolling strip of randomly picked tile images that moves left at a settable
- * pixel speed. Tiles are picked by weight, loaded as drawables and queued in a linked list whose
- * total intrinsic width is tracked in bufferWidth. draw lays the tiles end to end, shifted left by
- * scrollOffset. While running, advanceFrame reschedules itself about every 16 ms: it moves the
- * offset by the elapsed time, drops tiles that have fully left the view and refills the queue at
- * the back.
+ * Draws an endlessly scrolling strip of randomly picked tile images that moves at a settable pixel
+ * speed: left for a positive speed, right for a negative one. Tiles are picked by weight, loaded as
+ * drawables and queued in a linked list whose total intrinsic width is tracked in bufferWidth. draw
+ * lays the tiles end to end, shifted left by scrollOffset. While running, advanceFrame reschedules
+ * itself about every 16 ms: it moves the offset by the elapsed time, drops tiles that have fully
+ * left the view and refills the queue at the end where new tiles come in.
  */
 package tiles
 
@@ -30,6 +30,10 @@
     private var tiles: List<Tile> = tiles
     private val tileDrawables = LinkedList<Drawable>()
 
+    /**
+     * Width of the part of the strip that is hidden left of the view. It drops below zero only
+     * within advanceFrame, which then queues tiles in front until it is zero or more again.
+     */
     private var scrollOffset = 0f
     private var speed = 0
     private var delayMillis = TimeUnit.SECONDS.toMillis(3)
@@ -73,8 +77,9 @@
 
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
-        // Shifting by -scrollOffset hides the part of the first tile that has already scrolled
-        // past; each later tile is then placed after the previous tile's intrinsic width.
+        // Shifting by -scrollOffset hides the part of the first tile that lies left of the view,
+        // because it has already scrolled past or, at a negative speed, has yet to come in; each
+        // later tile is then placed after the previous tile's intrinsic width.
         canvas.translate(-scrollOffset, 0f)
         for (drawable in tileDrawables) {
             val width = drawable.intrinsicWidth
@@ -84,6 +89,10 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * A positive speed scrolls the strip to the left, a negative one to the right. The sign may
+     * change while the animation is running.
+     */
     fun setSpeed(speedPixelsPerSecond: Int) {
         speed = speedPixelsPerSecond
     }
@@ -116,7 +125,7 @@
         val timeSinceLast = currentTime - lastFrameTime
         lastFrameTime = currentTime
         // Example: 120 px/s over 16 ms moves the strip 1.92 px, and dividing by 1000f keeps the
-        // fractional part.
+        // fractional part. A negative speed lowers the offset, which moves the strip right.
         scrollOffset += (speed * timeSinceLast / 1000f)
         // Drop tiles that have scrolled completely out of view
         while (!tileDrawables.isEmpty() && scrollOffset > tileDrawables.first().intrinsicWidth) {
@@ -125,6 +134,10 @@
             // screen; an offset of 130 past a 100 px tile becomes 30.
             scrollOffset -= width
             bufferWidth -= width
+        }
+        if (speed < 0) {
+            fillFront()
+            trimBack()
         }
         ensureBuffer()
         if (running) scheduleSelf(frameCallback, currentTime + (1000 / 60).toLong())
@@ -140,6 +153,29 @@
             val drawable = createDrawable(tile.drawableResId)
             tileDrawables.add(drawable)
             bufferWidth += drawable.intrinsicWidth
+        }
+    }
+
+    // Queues tiles before the first one until the strip covers the left edge of the view again
+    private fun fillFront() {
+        while (scrollOffset < 0f) {
+            val drawable = createDrawable(pickRandomTile().drawableResId)
+            val width = drawable.intrinsicWidth
+            tileDrawables.addFirst(drawable)
+            // Raising the offset by the added width keeps the other tiles in place on screen; an
+            // offset of -2 before a new 100 px tile becomes 98.
+            scrollOffset += width
+            bufferWidth += width
+        }
+    }
+
+    // Drops tiles from the back as long as the remaining ones still reach the right edge
+    private fun trimBack() {
+        val neededWidth = bounds.width() + scrollOffset
+        while (!tileDrawables.isEmpty() &&
+            bufferWidth - tileDrawables.last().intrinsicWidth >= neededWidth
+        ) {
+            bufferWidth -= tileDrawables.removeLast().intrinsicWidth
         }
     }
 
